The message menu offers Copy even when the message has no text, and tapping it then does nothing. It also offers the copy-translation entry for an empty translation, and tapping that hands on an empty string if the translation has gone since the menu opened. Each copy entry should appear only when there is text to copy, and a copy-translation tap should always deliver text.

Copy is added as soon as `MessageActionChecker.hasPermission(message, MenuAction.COPY)` passes. The text is only looked up on the click, through `(message.content as? TextEntity)?.text`, and the present comment admits that other content yields null and the click does nothing. The copy-translation entry has a similar gap: any `Translated` result adds it, whatever its text is. Its click then reads the result again and passes `translated?.text.orEmpty()` to `onAction`, which is an empty string when the result is no longer `Translated`. In both cases the menu promises something it may not be able to do.

I want the decision made where the menu is assembled, because that is where the other state checks already sit. `hasPermission` may already reject some content types, which still has to be checked, but whether there is text is a question about the content rather than about permission. Disabling the entries instead would need support from the item factories that I cannot assume, and leaving them out matches how the menu treats every other action that does not apply.

For Copy I keep one lambda that reads the text and use it both for the check and for the click. The click therefore still copies what the message holds at that moment, and it still does nothing if the content has stopped being a `TextEntity`. I test for empty rather than blank, so a message made only of spaces stays copyable as it is today. For the translation I read the result once, use it to decide on both the hide entry and the copy entry, and keep its text as `offeredText`. The click still prefers the current translation, since it may have changed while the menu was open, and uses `offeredText` only when the current text is empty or missing. I do not give plain Copy such a fallback, because the message itself may have been withdrawn in the meantime.

Take a message with the COPY permission whose content is not a `TextEntity`. At present it gets a Copy entry that does nothing, and with the new check it gets none. A `TextEntity` with the text "hello" gets the entry either way and copies "hello". If a translation is "Bonjour" when the menu opens and is hidden before the tap, `onAction` receives "" today and will receive "Bonjour". A `Translated` result with empty text currently produces both entries and will produce only the hide entry, which has to stay so that the user can still dismiss the translation.

Tests should pin down Copy for non-text content, empty text and normal text, always with the permission granted. For translations they should cover an empty text, a text that changes before the tap, and a result that disappears before the tap. They should also confirm that the hide entry still comes before the copy-translation entry, because the order of the entries is not meant to change.

@@ -23,9 +23,13 @@
     ): List<ButtonItem<MenuActionType>> {
         return ArrayList<ButtonItem<MenuActionType>>().apply {
             addAll(actionProvider.baseItems(message, true))
-            // Copy text comes from a TextEntity content; for any other content the lambda yields
-            // null and the click does nothing.
-            if (MessageActionChecker.hasPermission(message, MenuAction.COPY)) add(MessageMenuItems.createCopyItem(message, actionProvider) { (message.content as? TextEntity)?.text })
+            // Copy text comes from a TextEntity content; the item is offered only when that text is
+            // not empty. The click reads the text again, and does nothing if the content is no
+            // longer a TextEntity by then.
+            val copyText = { (message.content as? TextEntity)?.text }
+            if (MessageActionChecker.hasPermission(message, MenuAction.COPY) && !copyText().isNullOrEmpty()) {
+                add(MessageMenuItems.createCopyItem(message, actionProvider) { copyText() })
+            }
             if (MessageActionChecker.hasPermission(message, MenuAction.TRANSLATE)) {
                 val translationService = TranslationServiceWrapper
                 // Translate appears only while a translation is pending overall and this message's
@@ -35,15 +39,22 @@
                         TranslationMenuHandler.translate(context, manager, message, actionProvider, model)
                     })
                 }
-                // A Translated result adds both a hide item and a copy-translation item.
-                if (translationService.getTranslationResult(message.uuid) is Translated) {
+                // A Translated result adds a hide item, and also a copy-translation item when its
+                // text is not empty.
+                val translated = translationService.getTranslationResult(message.uuid) as? Translated
+                val offeredText = translated?.text.orEmpty()
+                if (translated != null) {
                     add(ActionItemFactory.createItem("DeleteTranslateTextMessage", MenuActionType.TRANSLATE_HIDE, R.raw.icon_languages_tick, R.string.gcc, false) {
                         TranslationMenuHandler.hideTranslation(context, manager, message, actionProvider, model)
                     })
-                    add(ActionItemFactory.createItem("CopyTranslateTextMessage", MenuActionType.TRANSLATE_COPY, R.raw.icon_a_rectangle_on_rectangle, R.string.gcb, false) { view ->
-                        val translated = TranslationServiceWrapper.getTranslationResult(message.uuid) as? Translated
-                        actionProvider.onAction(view, translated?.text.orEmpty())
-                    })
+                    if (offeredText.isNotEmpty()) {
+                        add(ActionItemFactory.createItem("CopyTranslateTextMessage", MenuActionType.TRANSLATE_COPY, R.raw.icon_a_rectangle_on_rectangle, R.string.gcb, false) { view ->
+                            // Prefer the current translation; if it has gone since the menu was
+                            // built, copy the text the item was offered for.
+                            val current = TranslationServiceWrapper.getTranslationResult(message.uuid) as? Translated
+                            actionProvider.onAction(view, current?.text.orEmpty().ifEmpty { offeredText })
+                        })
+                    }
                 }
             }
             // Customise is offered only for self-sent messages, and only when the helper exists
